Quote search on the keyboard only finds a quote by its text when the query is the very beginning of that text. People often remember a word from the middle, so such quotes should be found too, listed after those that begin with the query and before category matches.

The text filter in onNext uses it.text.startsWith(text, true), so a quote is matched by its own text only if its first characters equal the query. The only other way in is a category whose name begins with the query. Few people remember how a quote opens, and a distinctive word further in currently finds nothing unless it also happens to begin a category name.

I want a second group of matches between the two existing ones: quotes in which some word begins with the query. Replacing startsWith with a plain contains is simpler, but short queries typed on a keyboard would then match fragments inside unrelated words. Splitting the text into words would avoid that, but it would break queries that contain a space. Instead I search for the whole query with indexOf, ignoring case, and accept an occurrence only at index 0 or after a character that is not a letter or digit. If an occurrence fails that check, the search goes on from the next index, because a later one may still be valid.

Take the quote "The only way to do great work". For the query "great", startsWith is false today, so the quote is missing unless its category matches. With the new check, the occurrence at index 19 follows a space, so the quote is found. For "reat", the only occurrence follows the letter g, so the quote still does not match by text. A query of "the" matches as before and stays in the first group.

The new group also includes quotes that begin with the query, but the existing toSet step keeps the first occurrence, so they hold their earlier position. One visible effect on order is that a quote listed today only through its category moves ahead of the other category results if a later word matches. An empty query still puts every quote in the first group. An apostrophe counts as a word boundary, so "t" matches "don't", which I accept. Tests should pin down the order of the three groups, the absence of duplicates, a query with a space, and a word whose first occurrence is inside another word.

@@ -31,8 +31,11 @@
                     }
 
                     override fun onNext(t: List<QuoteCategory>) {
-                        // Matching quotes first, then all quotes of matching categories, without duplicates
-                        val quotes = t.flatMap { it.quotes }.filter { it.text.startsWith(text, true) }.toMutableList()
+                        // Quotes that begin with the query first, then quotes with a later word that begins
+                        // with it, then all quotes of matching categories, without duplicates
+                        val allQuotes = t.flatMap { it.quotes }
+                        val quotes = allQuotes.filter { it.text.startsWith(text, true) }.toMutableList()
+                        quotes.addAll(allQuotes.filter { hasWordStartingWith(it.text, text) })
                         quotes.addAll(t.filter { it.name.startsWith(text, true) }.flatMap { it.quotes })
                         // toSet keeps the first occurrence of each equal Quote. So a quote matched
                         // by its own text keeps its earlier position and is not placed again with
@@ -51,4 +54,16 @@
                 })
         }
     }
+
+    // The query may span several words; only its first character has to be at the start of a word.
+    private fun hasWordStartingWith(quoteText: String, query: String): Boolean {
+        var index = quoteText.indexOf(query, ignoreCase = true)
+        while (index >= 0) {
+            if (index == 0 || !quoteText[index - 1].isLetterOrDigit()) {
+                return true
+            }
+            index = quoteText.indexOf(query, index + 1, ignoreCase = true)
+        }
+        return false
+    }
 }
